On a weather card, a location whose city name comes through as an empty or whitespace-only string gets a blank title, even when its administrative area has a perfectly good name. The area is only used when the city name is null. A blank name should be treated the same as a missing one, so the title shows the area instead. Blank area and country names should also count as missing and give an empty title. Real names must appear exactly as they do now. Without this, the user cannot tell which place the card describes.

The title in titleTwo is meant to name the place the card is about. The present code reads the city's localized name, and when that is null it moves on to the administrative area's localized name, and when that is null too it settles on an empty string. The comment above it states the intent plainly: a city with no name inside area X shows X. The code honours that only for one of the ways in which a city can have no name.

The cause is the test `localizedName2 == null`. An empty string is not null, so it takes the else branch and becomes the title as it stands. The area is never consulted in that case, even though the same City object may carry a usable one. The same narrow idea of "missing" applies one level down, where `strLocalizedName == null` decides whether the area name is good enough, and again in the country lookup for titleThree.

Take a location whose city name is "" and whose area is named "Bavaria". Under the present lines, localizedName2 is "", the null check fails, weatherText becomes "", and titleTwo is blank. The name that would identify the card is two getters away and goes unused. With the new lines, the city name is judged blank, the area name is read, and titleTwo shows "Bavaria". That is the result the existing comment already promises.

A second input shows the lower level. Suppose the city name is null and the area name is a single space. Today strLocalizedName is " ", which is not null, so titleTwo receives " ". Under the new lines the space is treated as no name and the title becomes "". On screen the two look alike, but the rule is now the same at each level, and nobody has to remember that one link in the chain accepts whitespace as a name.

These strings come from a location model, and I expect they are filled from a weather service's response, though I infer that from the type names. A text field that exists but has no content is an ordinary thing for such data to contain, so the binder is a sensible place to decide what counts as displayable. I do not want to change the model getters for this: other code probably reads them, and some of it may want the raw value.

The smallest possible change would be to widen the first condition in place. I decide against it because the area and the country need the same judgement, and repeating a null-or-blank test inside those nested conditional expressions makes them harder to read than they already are. The local called weatherText also holds a place name at this point, which is misleading. Moving the choice of each title into its own small static method lets the order of fallbacks be read from top to bottom.

Both methods lean on one shared helper, nameOrNull, which turns a blank name into null and hands any other name back untouched. With that in place, the rest of the logic can keep asking the simple question of whether a name is null. It also means there is a single spot that defines blankness, so the city, the area and the country cannot drift apart later.

For the blank test itself I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through Unit and Function2. The obvious Java candidate, `String.isBlank`, is a later addition that older Android versions do not have. Using `trim().isEmpty()` would work everywhere, but it only strips characters up to the ordinary space, so a name made of a non-breaking space would still pass as real. The Kotlin function counts that character as whitespace. The cost is a single import.

I considered letting the title fall back further, to the country name, when neither the city nor the area has one. I leave that out. The country already has its own place in titleThree, so the card would print the same word twice, and the documented order ends in an empty string after the area. Widening the order is a product decision, while treating "" as no name merely makes the stated order true.

Names that do have content need care in the other direction. I do not trim them. A city called " Paris" with a leading space is not blank, so it is returned with its space, precisely as today. Cleaning up such values would alter what is displayed for locations that work now, and nothing about the blank title calls for it. "Munich" with an area of "Bavaria" still gives "Munich", because the area is only read once the city name has been rejected.

The null cases keep their results. A null location gives an empty string for both titles, a null administrative area ends the city title's fallback with an empty string, and a null country gives an empty country title. Since the location is already held in the local locationInfo, I pass that to both methods instead of calling `getLocationInfo` a second time, which also makes locationInfo2 and the other shared locals for this part unnecessary. The adapter creates the binder from a card binding, and that constructor keeps its signature.

The comments have to follow the behaviour. The opening description of the class speaks only of missing parts leaving text null or empty, so it should also say that a blank location name counts as missing and that the city title then uses the area. The explanation of the fallback order belongs with the method that now implements it, leaving only a short remark beside each setText call. The remark that titleThree has no further fallback stays true and is worth keeping.

Tests should pin the choice of text and need no views, which is why I make cityTitle and countryTitle package-private and static. For the city title the useful cases are a city name of "", of spaces, and of a non-breaking space, each with a named area and each expecting the area; a real city name with a named area, expecting the city; blank names at both levels, expecting an empty string; and a null location. For the country, a real name, a blank one and a null country are enough. How a test can best build a City still has to be checked.

@@ -4,8 +4,9 @@
  * bind first resets state that a reused holder may carry: the animation view, title backgrounds,
  * caption visibility, the enabled flag, the text color and the click listener. It then writes the
  * data. Every lookup walks a null-checked chain, so a missing part leaves text null or empty
- * instead of throwing. Tapping titleOne reports the position and item to the listener supplied to
- * bind.
+ * instead of throwing. A location name that is empty or holds only whitespace counts as missing,
+ * so a city with a blank name is titled with its administrative area. Tapping titleOne reports the
+ * position and item to the listener supplied to bind.
  */
 package app.weather.ui2;
 
@@ -38,6 +39,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class WeatherInfoBinder extends WeatherViewHolder {
 
@@ -52,6 +54,54 @@
     }
 
     /**
+     * Chooses the text for titleTwo. The order is the city's localized name, then the
+     * administrative area's localized name, then an empty string. A name that is null, empty or
+     * only whitespace is passed over, so a city with no usable name inside area X shows X.
+     */
+    static String cityTitle(City locationInfo) {
+        if (locationInfo == null) {
+            return "";
+        }
+        String cityName = nameOrNull(locationInfo.getLocalizedName());
+        if (cityName != null) {
+            return cityName;
+        }
+        AdministrativeArea administrativeArea = locationInfo.getAdministrativeArea();
+        if (administrativeArea == null) {
+            return "";
+        }
+        String areaName = nameOrNull(administrativeArea.getLocalizedName());
+        return areaName == null ? "" : areaName;
+    }
+
+    /**
+     * Chooses the text for titleThree: the country's localized name, or an empty string when that
+     * name is null, empty or only whitespace.
+     */
+    static String countryTitle(City locationInfo) {
+        if (locationInfo == null) {
+            return "";
+        }
+        Country country = locationInfo.getCountry();
+        if (country == null) {
+            return "";
+        }
+        String countryName = nameOrNull(country.getLocalizedName());
+        return countryName == null ? "" : countryName;
+    }
+
+    /**
+     * Turns a blank name into null, so callers have a single missing case to handle. Any other name
+     * is returned as it is, including spaces around it.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Boxes the position as an Integer for Function2. It receives the values captured when bind
      * ran.
      */
@@ -61,10 +111,6 @@
 
     @Override
     public void bind(final int position, final WeatherInfo item, final Function2<? super Integer, ? super WeatherInfo, Unit> listener) {
-        String weatherText;
-        String localizedName;
-        Country country;
-        AdministrativeArea administrativeArea;
         ResponseWeatherForecast weatherInfo;
         WeatherForecast daily;
         List<DailyForecast> dailyForecasts;
@@ -83,7 +129,6 @@
         DailyForecast dailyForecast3;
         TemperatureInfo temperature2;
         TemperatureValue minimum2;
-        City locationInfo2;
         WeatherInfoBinder weatherInfoBinder = this;
         b_2.a.a_2.l(weatherInfoBinder.binding.animationView);
         // Hidden with View.GONE (8) on every bind, so a view left visible from an earlier use of
@@ -130,18 +175,9 @@
         textView3.setText((weatherInfo5 == null || (daily3 = weatherInfo5.getDaily()) == null || (dailyForecasts3 = daily3.getDailyForecasts()) == null || (dailyForecast3 = (DailyForecast) AppGlobals.firstOrNull(dailyForecasts3)) == null || (temperature2 = dailyForecast3.getTemperature()) == null || (minimum2 = temperature2.getMinimum()) == null) ? null : UnitSettings.instance.formatTemperatureValue(minimum2));
         TextView textView4 = weatherInfoBinder.binding.titleTwo;
         City locationInfo = item.getLocationInfo();
-        String localizedName2 = locationInfo == null ? null : locationInfo.getLocalizedName();
-        // The title falls back in this order: the city's localized name, then the administrative
-        // area's localized name, then an empty string. A city with no name inside area X therefore
-        // shows X.
-        if (localizedName2 == null) {
-            String strLocalizedName = (locationInfo == null || (administrativeArea = locationInfo.getAdministrativeArea()) == null) ? null : administrativeArea.getLocalizedName();
-            weatherText = strLocalizedName == null ? "" : strLocalizedName;
-        } else {
-            weatherText = localizedName2;
-        }
-        textView4.setText(weatherText);
+        // Falls back to the administrative area when the city has no usable name.
+        textView4.setText(cityTitle(locationInfo));
         // Shows the country name or an empty string, with no further fallback, unlike titleTwo.
-        weatherInfoBinder.binding.titleThree.setText(((locationInfo2 = item.getLocationInfo()) == null || (country = locationInfo2.getCountry()) == null || (localizedName = country.getLocalizedName()) == null) ? "" : localizedName);
+        weatherInfoBinder.binding.titleThree.setText(countryTitle(locationInfo));
     }
 }
